On the account-binding screen, a QQ or WeChat bind or unbind is announced as successful before the result is stored on the device. If storing then fails, the user sees a success message followed by "保存出错", the screen keeps showing the old state, and the only remedy is to repeat a server operation that has already gone through.

Success should be reported only once the result is stored. When storing fails, the screen should show what the server accepted and let the user try just the storing again. A bind accepted while no user is loaded should no longer end silently.

Each of the three server replies handled here does two things: it tells the user how the operation went, and it carries the new flag into the local database. The order is the trouble. The unbind replies call ToastUtils.showFormat first and only then touch the user, and the bind reply shows its toast before it calls saveUser. The write runs later on the io scheduler, so at the moment the message appears nobody knows whether the result will be kept.

The failure side of saveUser is a single toast, "保存出错". By then the flag on the cached UserEntity has already been changed, because the callbacks set isBindQQ or isBindWX before they hand the entity over. No LogoutEvent is posted on that path, so loadUser is not triggered, and nothing else there tells the views that the object they display has changed. Memory, database and screen can therefore disagree.

Take a user whose isBindQQ is true and who confirms the unbind. The server accepts and the update throws. Under the present lines the user reads "已解除QQ绑定" and then "保存出错". The cached flag is false, the stored row still says true, and the row on screen probably still looks bound, since the field holds the same object as before. The next tap would then probably start QQ authorization, which is not what the screen suggests.

With the new lines the same failure goes differently. The flag becomes false in memory, the update throws, and no success toast is shown. Instead the observable field announces a change, so the views read the false flag, and a dialog titled "保存出错" says "已解除QQ绑定，但本地信息未能保存，是否重试?". Choosing "重试" runs the local write again and sends nothing to the server. If that works, "已解除QQ绑定" appears and LogoutEvent goes out as it does after any good save.

I considered putting the old flag back when the write fails, which would at least bring memory and database into line. That would make both of them wrong, though. By this point the server has accepted the operation, so the new value is the true one and the stored row is what lags behind. Restoring the old flag would also invite the user to unbind something that is already unbound, and I cannot tell from here how the endpoint answers that.

Retrying automatically inside the Rx chain is the other obvious choice. A write that has just failed for a lasting reason, such as a full disk, would most likely fail again at once, and a bounded retry still needs an answer for the last failure. Asking the user covers both the passing and the lasting case. It also needs nothing new from the rest of the program, because AiWuDialogEntity and showAiWuDialog already serve the unbind confirmation on this screen, and I build the entity with the same argument order.

For a retry to be possible, saveUser has to know what to do again, and an entity alone is not enough. The retry happens after a pause, and a reload could have put a different UserEntity object into userEntity in the meantime. So saveUser takes the success text and a small function that sets the flag. Every attempt fetches the current user and applies the function to it. Setting a boolean to a fixed value twice is harmless, so repeating the step is safe.

This also puts the order in one place. The three callbacks only name their text and their flag, while saveUser decides when the text is shown. In bindAccount the choice still rests on the type passed in: 1 gives "QQ绑定成功" and isBindQQ, anything else gives "微信绑定成功" and isBindWX. The success wording for all four outcomes is untouched, and only its timing moves to after the write.

The case with no loaded user needs a decision, because the callbacks treat it differently today. An unbind reply still shows its toast, while a bind reply sits entirely inside the let and does nothing at all. With nothing to write, there is also nothing that can fail locally, and the server has said yes. So saveUser shows the success text and returns. That keeps the unbind behaviour and gives the bind a message. It might matter if the screen is recreated while the user is away authorizing.

The refresh after a failed write has to be explicit. Calling set with the same object would not help, since ObservableField only notifies when the reference differs. notifyChange is public on the observable base class and makes the bindings read the field again. I do not post LogoutEvent on failure, because its subscriber reloads from the database and would bring back exactly the stale value that could not be replaced.

If the user picks "取消", the corrected flag stays in memory and the database keeps the old one. That is the same storage state as today, only now the screen shows the accepted value. A later successful save of the other platform's flag probably writes the whole cached entity and so carries the missed flag along. A reload before then would show the old value again, which I accept, since the dialog has said the information was not stored.

One side effect of the timing deserves a mention. The success toast now depends on a subscription held in mDisposable. If the user leaves the screen between the server's reply and the end of the write, and the base class disposes that container as I expect, the toast does not appear. Today it would already have been shown. I find that acceptable, since the write's outcome is then unknown to this screen, and the gap is normally very short.

Nothing changes for callers. BindAccountInfoActivity handles the platform authorization callbacks and presumably calls bindAccount from there, and that function's signature is not touched. saveUser is private, so its new parameters concern only the three callbacks. The comment at the top of the class describes the success path and has to tell the failure path as well, and the comment over saveUser must say that it now applies the flag and reports the result itself.

A test should replace the user DAO with one whose update throws once and then returns 1. After an accepted QQ unbind it should see no success toast, isBindQQ false in the cached user, one change notification and one dialog. Pressing the confirm button should lead to a second update, the success toast, one LogoutEvent and no further server call. Beside that I would pin the plain success order, write before toast, for each flag, and a bind reply with no user loaded, which must show its text without calling update.

@@ -3,9 +3,10 @@
  * userEntity and exposes commands for the phone, QQ and WeChat rows. For QQ or WeChat, an unbound
  * account raises a LiveData event that the activity answers with platform authorization. A bound
  * one shows a confirmation dialog whose confirm button unbinds. Every server call shares one
- * EntityRequest. On success it changes the flag on the cached UserEntity and saves it, and
- * saveUser posts LogoutEvent, which the onRefresh subscription turns back into loadUser, so the
- * views update from the database.
+ * EntityRequest. On success saveUser changes the flag on the cached UserEntity and saves it, then
+ * reports the success and posts LogoutEvent, which the onRefresh subscription turns back into
+ * loadUser, so the views update from the database. When the save fails, the cached flag stays as
+ * the server has it, the views are refreshed from it, and a dialog offers to save again.
  */
 package com.norvinor.btmarket.ui.bindAccountInfo
 
@@ -138,14 +139,9 @@
                         .cancelBindQQ(AppPrefs.userId),
                 object : DataCallback<BaseEntity> {
                     override fun onData(data: BaseEntity) {
-                        ToastUtils.showFormat("已解除QQ绑定")
                         // On success the local flag is cleared and saved instead of being fetched
-                        // again from the server. If no user is loaded, the toast still shows but
-                        // nothing is saved.
-                        userEntity.get()?.let {
-                            it.isBindQQ = false
-                            saveUser(it)
-                        }
+                        // again from the server. saveUser shows the text once that is done.
+                        saveUser("已解除QQ绑定") { it.isBindQQ = false }
                     }
 
                     override fun onError(message: String) {
@@ -172,11 +168,7 @@
                         .cancelBindWX(AppPrefs.userId),
                 object : DataCallback<BaseEntity> {
                     override fun onData(data: BaseEntity) {
-                        ToastUtils.showFormat("已解除微信绑定")
-                        userEntity.get()?.let {
-                            it.isBindWX = false
-                            saveUser(it)
-                        }
+                        saveUser("已解除微信绑定") { it.isBindWX = false }
                     }
 
                     override fun onError(message: String) {
@@ -227,18 +219,11 @@
                 object : DataCallback<BaseEntity> {
                     override fun onData(data: BaseEntity) {
 
-                        // The type passed in, not the response, decides which flag is set. If no
-                        // user is loaded, there is neither a toast nor a save.
-                        userEntity.get()?.let {
-                            if (type == 1) {
-                                ToastUtils.showFormat("QQ绑定成功")
-                                it.isBindQQ = true
-                            } else {
-                                ToastUtils.showFormat("微信绑定成功")
-                                it.isBindWX = true
-                            }
-
-                            saveUser(it)
+                        // The type passed in, not the response, decides which flag is set.
+                        if (type == 1) {
+                            saveUser("QQ绑定成功") { it.isBindQQ = true }
+                        } else {
+                            saveUser("微信绑定成功") { it.isBindWX = true }
                         }
                     }
 
@@ -277,21 +262,48 @@
     }
 
     /**
-     * Writes the changed entity on the io scheduler. The update's Int result is ignored, and the
-     * follow-up event runs on the main thread.
-     */
-    private fun saveUser(entity: UserEntity) {
+     * Tells the user that the server accepted the change but the local save failed. The confirm
+     * button repeats only the local save and sends nothing to the server.
+     */
+    private fun showSaveRetryDialog(successText: String, change: (UserEntity) -> Unit) {
+        val entity = AiWuDialogEntity(null,
+                "保存出错",
+                "${successText}，但本地信息未能保存，是否重试?", "重试", DialogInterface.OnClickListener { _, _ ->
+            saveUser(successText, change)
+        }, "取消")
+        showAiWuDialog(entity)
+    }
+
+    /**
+     * Stores a change the server has already accepted. The change is applied to the user loaded at
+     * the time of the call, so a retry also works after a reload, and it must be safe to repeat.
+     * The entity is written on the io scheduler. The update's Int result is ignored, and
+     * successText and the follow-up event come on the main thread after the write.
+     */
+    private fun saveUser(successText: String, change: (UserEntity) -> Unit) {
+        val entity = userEntity.get()
+        if (entity == null) {
+            // Nothing can be stored without a user, but the server's result is still reported.
+            ToastUtils.showFormat(successText)
+            return
+        }
+        change(entity)
         val userDao = AiWuDatabase.instance.userDao()
         mDisposable.add(
                 Flowable.fromCallable(Callable { userDao.update(entity) })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<Int> {
+                            ToastUtils.showFormat(successText)
                             // The posted event makes the onRefresh subscription call loadUser, so
                             // the screen shows what was stored rather than the in-memory copy.
                             RxBus.getInstance().post(LogoutEvent())
                         }, Consumer<Throwable> {
-                            ToastUtils.showFormat("保存出错")
+                            // The stored row is now behind the server, so the views are refreshed
+                            // from the in-memory copy. Setting the same object would not notify
+                            // them, and a LogoutEvent would bring the old row back.
+                            userEntity.notifyChange()
+                            showSaveRetryDialog(successText, change)
                         })
         )
     }
